The auto-sync error-path test reads whatever notification happens to be last in the notification manager. Notifications from the first pass are never cleared. If the second pass posted nothing, the helper would hand back the first pass's stale text instead of failing cleanly, which is not what its comment claims.

The first pass also checks too little. It only checks that the text starts with the failure prefix, and that the first-run flag was not reset. It does not check that a cause follows the prefix, or that the user stays logged in after a failed connection. The test should read only the notification of the pass it just ran and cover those two points.

The helper `pass()` builds a fresh `AutoSyncService` and calls `onHandleIntent` directly. It asserts that the static `Common.autoSyncInProgress` flag is cleared, then takes the last entry of the shadow notification manager's `getAllNotifications()` and returns its content text. Nothing resets the notification manager between passes. The test runs two passes in one method, so when the second pass is read, the first pass's notification may still be in the list.

The comment in the helper says that if a pass posted nothing, `get(-1)` throws. That is only true for the first pass. Suppose the second pass, against the live server, posted nothing. `posted` would still hold the first pass's notification, so `pass()` would return that text, something like "Auto sync failed: " followed by the connection error. The following `assertEquals` would then fail with a mismatch between two failure messages. The reader would be pointed at the wrong text instead of at the missing notification. The helper has no notion of "this pass", and its comment describes behaviour it does not have.

The straightforward fix is to clear the notification manager at the start of each pass with `cancelAll()`, before the service runs. After the pass I read from the same manager and assert, with a message, that the list is not empty. Whatever is read then must have been posted by the pass just run.

I considered recording the list size before the pass and comparing it afterwards. That breaks when the service reuses one notification id, because the new notification replaces the old one and the count stays the same. I also considered asserting exactly one notification per pass. I do not know that the service posts nothing else during a pass, such as a progress notice, so that would pin down more than the test is about. Clearing first avoids both problems. Taking the last entry still matches what the helper did before.

The first pass checks too little. A bare `startsWith("Auto sync failed: ")` is satisfied by a message whose cause part is empty, so the user would learn nothing about why the sync failed. I keep the prefix check and add that the text is longer than the prefix. I put the prefix in one constant, `FAILED`, so that both passes compare against the same spelling. The second pass's expected text becomes `FAILED + "This device is no longer active."`, which is character for character the same string as today. Both first-pass assertions carry the actual text as their message, so a failure shows what was posted.

The first pass also never looks at "loggedout". The second pass asserts that it becomes true, but that check cannot tell whether the flag was set by the refusal or had already been set by the connection failure. An unreachable server says nothing about whether the device is still listed, so that pass must leave the user logged in. I assert `assertFalse(prefs.getBoolean("loggedout", false))` right after the existing FIRSTRUN check. The second pass's `assertTrue` on the same key then shows that the refusal, and only the refusal, logs the user out.

In the second pass, `server.asked().get(0)` would throw an index error if the pass sent no request at all. I add a preceding assertion with a message that the pass sent something. The existing equality check on "2012MOBILEACTIVE" stays exactly as it is. No existing check is loosened or removed. The prefix check, the exact refused-device text, the first-request check, and both flag checks after the refusal all remain.

Two examples. First, with the service behaving as the test expects: the first pass now starts with an empty manager. It reads a text such as "Auto sync failed: " plus the connection error, checks that something follows the prefix, and checks that "loggedout" is still false. The second pass clears the first notification, reads "Auto sync failed: This device is no longer active.", and the rest proceeds as before. Second, with a service that posts nothing on refusal: today `pass()` returns the stale first-pass text and the equality check fails with a misleading mismatch. With the change, the helper fails with "The pass posted no notification".

Edge cases: `cancelAll()` on an empty manager is harmless, so the first call costs nothing. The static in-progress assertion keeps its place after `onHandleIntent`. I reword the helper's trailing comment so it no longer claims that `get(-1)` throws. Nothing outside the test relies on these private members, so introducing the constant changes no caller.

@@ -32,7 +32,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The start of the text a failed pass posts; the cause of the failure follows it. */
+    private static final String FAILED = "Auto sync failed: ";
+
     private String pass() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier pass are cleared first, so that only what this pass
+        // posts is read once it has ended.
+        notifications.cancelAll();
         // A new service instance is built for each pass, and onHandleIntent is called directly, so
         // the pass runs on the test thread and has ended when the call returns.
         AutoSyncService service = Robolectric.buildService(AutoSyncService.class).create().get();
@@ -40,10 +47,10 @@
         // The in-progress flag is static, so it must be cleared once the pass ends, whether it
         // failed or not.
         assertFalse(Common.autoSyncInProgress);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // String.valueOf turns the content text into a String for comparison. If a pass posted
-        // nothing, get(-1) throws here.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A pass that ends with an error must tell the user so.
+        assertFalse("The pass posted no notification", posted.isEmpty());
+        // String.valueOf turns the content text into a String for comparison.
         return String.valueOf(shadowOf(posted.get(posted.size() - 1)).getContentText());
     }
 
@@ -59,14 +66,21 @@
         // Stopping the server while its URL stays in the preferences makes the first pass fail to
         // connect.
         server.stop();
-        assertTrue(pass().startsWith("Auto sync failed: "));
+        String unreachable = pass();
+        assertTrue(unreachable, unreachable.startsWith(FAILED));
+        // The text after the prefix is the cause of the failure, so it must not be empty.
+        assertTrue(unreachable, unreachable.length() > FAILED.length());
         assertFalse(prefs.getBoolean("FIRSTRUN", true));
+        // A server that cannot be reached says nothing about the device, so the user stays logged
+        // in; only the refusal below may log the user out.
+        assertFalse(prefs.getBoolean("loggedout", false));
 
         server = SchoolWebService.start();
         try {
             prefs.edit().putString("url", server.getBaseUrl()).commit();
-            assertEquals("Auto sync failed: This device is no longer active.", pass());
+            assertEquals(FAILED + "This device is no longer active.", pass());
             // The activity check is the first request of the pass, before any sync request.
+            assertFalse("The pass sent no request", server.asked().isEmpty());
             assertEquals("2012MOBILEACTIVE", server.asked().get(0));
             assertTrue(prefs.getBoolean("FIRSTRUN", false));
             assertTrue(prefs.getBoolean("loggedout", false));
